When a second score lookup starts before the first is answered, the reply to the older one is still delivered. It can hide the loading indicator while the newer lookup is running, and if it arrives last, the screen shows the score or failure for the previous ID card. Only the most recent lookup should reach the view and end its loading; overtaken lookups should stay silent.

getUserMatchResult reads the topic and the ID card from the view, shows the loading and subscribes a callback. That callback knows nothing about which lookup it belongs to. Whatever arrives, onSuccess hides the loading and passes on the record, or falls through to onFailure with -800, and onFailure hides the loading and reports the code. This is right as long as one lookup runs at a time, but nothing in the method ensures that. Whether the loading blocks a second search on screen depends on how the view implements it, and I would rather not have correctness rest on that.

Take a search for card A followed by one for card B, with B answered first. Today B's record is shown, then A's reply calls onGetUserMatchResultSuccess with A's record, and the user reads A's score after asking for B. In the other order, suppose A fails with code 500 while B is pending: the loading disappears, onGetUserMatchResultFailure(500, msg) fires, and B's result turns up later without any indicator. With numbered lookups, A holds 1 and B holds 2, so the latest number is 2. A's reply compares 1 with 2 and returns before touching the view, in both orders. B's reply matches, hides the loading and reports as it does now.

I considered comparing the card sent with the view's current getSearchIdCard value. That breaks when the user merely edits the field without searching again: the only outstanding reply would be thrown away and the loading would never end. It also cannot tell apart two searches for the same card. Cancelling the earlier subscription is another option, but the method only hands it to addSubscription and keeps no handle, so that would probably mean reaching into the base class. A counter in the presenter is smaller and covers exactly this lookup.

The check has to stand in both callbacks and come before hide, because hiding the loading for an overtaken lookup is half of the problem. An overtaken reply with no record also returns at the top of onSuccess, so it never becomes a -800 failure. The number is taken just before showLoading, so every started lookup supersedes the earlier ones, even if it later fails. A plain int is enough provided the callbacks run on the main thread, which they probably do since they drive the view directly. The comments that promise a hide and a view callback for every reply need to be adjusted too.

The visible difference for LawMatchResultActivity, which implements the view, is that an overtaken lookup no longer produces any callback. A single lookup behaves as before. A test should start two lookups, answer them in both orders with success, empty data and failure, and pin down that hide and the result callback each happen once, for the second lookup only. It still has to be checked that calling showLoading twice is balanced by one hide.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's topic and ID-card values into signed form requests for the ranking list and the
- * single-score lookup, and routes each reply to the view. Empty replies are folded into the
+ * single-score lookup, and routes each reply to the view, except that the reply to a score lookup
+ * is dropped once a newer lookup has started. Empty replies are folded into the
  * failure path with code -800, so one failure callback covers both server errors and no data. Only
  * the score lookup shows and hides a loading indicator.
  */
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class LawMatchResultPresenter extends BasePresenter<LawMatchResultCovenant.MvpView, LawMatchResultCovenant.MvpStores> implements LawMatchResultCovenant.Presenter {
+
+    // Number of the most recently started score lookup. A reply that belongs to a lower number has
+    // been overtaken and must not reach the view.
+    private int latestLookup = 0;
 
     public LawMatchResultPresenter(LawMatchResultCovenant.MvpView view) {
         super();
@@ -52,12 +57,17 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("topicId", mvpView.getTopicId());
         paramMap.put("idCardNo", mvpView.getSearchIdCard());
-        // The loading started here must end on every reply, so both the success branch and
-        // onFailure call hide before the view callback.
+        final int lookup = ++latestLookup;
+        // The loading started here must end when the latest lookup is answered, so both the success
+        // branch and onFailure call hide before the view callback. An overtaken lookup leaves the
+        // loading alone, because the newer one is responsible for it.
         mvpView.showLoading("正在查询");
         addSubscription(appStores.getUserMatchResult(ParamsMap.of(paramMap).sign()), new ApiCallback<BaseModel<LawUserMatchInfo>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<LawUserMatchInfo> sm) {
+                // This may be the score of a previously searched ID card.
+                if (lookup != latestLookup)
+                    return;
                 // A reply with no record goes through onFailure, which also hides the loading, so
                 // the view sees -800 and the "no content" message.
                 if (sm.getData() != null) {
@@ -69,6 +79,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A late error must not replace the result of the newer lookup either.
+                if (lookup != latestLookup)
+                    return;
                 mvpView.hide();
                 mvpView.onGetUserMatchResultFailure(code, msg);
             }
